A tap on the vertical seek bar does nothing: the listener hears that tracking started and stopped, but the value only follows a move. The mapping also ignores the space the bar keeps free at its ends, so the thumb drifts away from the finger. A gesture that is cancelled, or cut short by disabling the bar, never reports its stop. We want the touched point to set the value on press, move and release, in line with the padded track, even inside a scrolling parent, with every started gesture ended by exactly one stop callback.

The touch handling does its real work in one branch only. On ACTION_DOWN the listener gets onStartTrackingTouch and the bar turns pressed and selected; on ACTION_UP it gets onStopTrackingTouch and both states are cleared. The conversion from Y to a value lives entirely under ACTION_MOVE. A clean tap with no move in between therefore produces a start, a stop and no change at all, which feels broken on a control as small as a volume slider.

The second problem is the scale. The value is m minus the truncated share of event.getY() in getHeight(), so the whole view height counts as track. The superclass lays out a horizontal bar and leaves its left and right padding free at the two ends, and a stock seek bar style normally sets such padding to make room for the thumb. After the rotation by -90 the left end is at the bottom and the right end at the top. The finger and the thumb agree only in one spot and part further towards each end.

Numbers make that plain. Take a max of 100, a height of 400 and 20 of padding on both the left and the right. The track then runs from Y 20 to Y 380. A move to Y 20, the top of the track, gives 100 - 5 = 95 today, and Y 380, its bottom, gives 100 - 95 = 5. If I measure from the right padding over a length of 360, those two points give 100 and 0, and Y 110 gives 100 - 25 = 75 where it gives 73 today.

I keep the same form of calculation, including the truncating cast, and only change the origin and the length. With no horizontal padding the origin is 0 and the length is the height, so every touch point yields the same number as before. The clamp to the range from 0 to max stays too, because touches inside the padding or beyond the view still land outside the track. If the padding uses up the whole height there is no track to measure, and the current progress is the sensible answer.

With the calculation in its own method, press, move and release can all use it. On press the start callback goes out first and the value follows, so a listener sees start, change, stop in that order. On release I take the position once more before the stop, since the finger may lift slightly away from the last reported move. For the bar above, standing at 75, a tap at Y 290 now gives 100 - 75 = 25 and reports it, where today it stays at 75.

One consequence is deliberate: pressing the thumb off its centre moves it to the finger at once. The alternative is to remember the offset between finger and thumb, but the move branch already positions the bar absolutely, so the same small jump happens today on the first move. Absolute positioning throughout is simpler and consistent.

Taps also expose a weakness in the check against lastProgress. That field holds the last value reported, not the one displayed. If a plain setProgress or a layout attribute puts the bar at 50 while lastProgress is still 0, a tap at the very bottom computes 0, finds it equal to lastProgress and stays silent although the bar visibly moves. A drag mostly hides this because it passes through other values. I therefore read the displayed progress before setting the new one and report if the new value differs from either. Everything that is reported on a change from lastProgress still is.

The cancel branch is the next gap. It calls the superclass and clears the pressed and selected states, but the private listener gets no onStopTrackingTouch. A controller that holds its overlay open between start and stop, as a video controller probably does, could be left waiting. Disabling the bar during a gesture has the same effect: the method returns false before it reaches the switch, so the stop is lost and the pressed look remains.

A boolean that is true from the press to the end of the gesture settles both. A single method ends the tracking, does nothing when none is running, and otherwise clears the flag before it calls the listener. Release, cancel and the disabled path all go through it, so no start can be paired with two stops. For the disabled case the stop arrives with the next touch event, which I accept instead of hooking into the enabling itself. If the bar is enabled again under the same finger, further moves are ignored until a new press; otherwise changes would arrive outside any start and stop.

On a cancel I keep the value reached so far. Going back to the value from before the press would be possible, but the listener has already been told about each change, and the present cancel branch restores nothing either.

I also want to drop the calls to super.onTouchEvent under move and cancel. The superclass thinks horizontally, so it can derive a progress from X just before this class overwrites it with the one from Y. It does offer one useful thing, which is asking the parent not to intercept once it considers a drag under way. A vertical bar in a vertically scrolling parent needs exactly that, so I make the request directly on press. The parent forgets it when the gesture ends, so there is nothing to release. The visible effect is that a swipe beginning on the bar adjusts it and does not scroll the page.

The call to onSizeChanged with the current size has to stay beside setProgress, since it is what makes the superclass place the thumb again. It now runs before the callback, so the thumb is already in place when the listener runs. The video controller sets its volume through setProgressAndThumb and registers its listener as before; what it will notice is more complete callbacks. The header comment needs new wording as well, because lastProgress is no longer the only thing compared.

Tests should pin down the tap case with its callback order, the values at both ends of a padded track, and identical results with zero padding. They should also cover a cancel and a disable in mid-gesture, each giving exactly one stop, and a tap on 0 after a plain setProgress to 50. A bar inside a scroll view is worth trying by hand, as the interception depends on the parent.

@@ -1,9 +1,10 @@
 /*
  * Displays a SeekBar vertically. It swaps the measure specs and measured size, rotates the canvas,
  * and passes a swapped size to the superclass so the bar lays out along the height. Its own touch
- * handling maps the touch Y to progress, with the maximum at the top. The listener is kept
- * privately, and this class fires the callbacks itself, reporting a change only when the value
- * differs from lastProgress.
+ * handling sets the progress from a tap or a drag along the padded track, with the maximum at the
+ * top, and ends every started gesture with one stop callback. The listener is kept privately, and
+ * this class fires the callbacks itself, reporting a change only when the value differs from
+ * lastProgress or, for a touch, from the progress shown.
  */
 package com.melnodex.child.story.ui.widgets;
 
@@ -19,6 +20,10 @@
      * Last value reported to the listener; it suppresses repeat callbacks for the same value.
      */
     private int lastProgress = 0;
+    /**
+     * True from the press until the gesture is released, cancelled or cut short by disabling.
+     */
+    private boolean isTracking = false;
 
     protected void onDraw(Canvas c) {
         // Rotating by -90 and then shifting by -height brings the horizontally drawn bar back
@@ -38,54 +43,37 @@
 
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
-            // When disabled, nothing is consumed, so events fall through to other views.
+            // When disabled, nothing is consumed, so events fall through to other views. A gesture
+            // that was running when the bar got disabled is ended first.
+            stopTracking();
             return false;
         }
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                isTracking = true;
+                // A scrolling parent would otherwise take over the vertical drag.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 if (progressListener != null) {
                     progressListener.onStartTrackingTouch(this);
                 }
                 setPressed(true);
                 setSelected(true);
+                trackTouch(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                super.onTouchEvent(event);
-                int m = getMax();
-                int i = getHeight();
-                // Example: max 100, height 400, touch Y 100 gives 100 - 25 = 75; a drag past
-                // either edge is clamped by the next two lines.
-                int progress = m - (int) ((m * event.getY()) / i); // 按触摸位置换算为进度值
-
-
-                if (progress < 0) progress = 0;
-                if (progress > m) progress = m;
-
-                setProgress(progress);
-                if (progress != lastProgress) {
-                    lastProgress = progress;
-                    if (progressListener != null) {
-                        progressListener.onProgressChanged(this, progress, true);
-                    }
-                }
-                // Passing the current size through the swapping onSizeChanged has the superclass
-                // lay out the thumb again for the new progress.
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
-                setPressed(true);
-                setSelected(true);
+                trackTouch(event);
                 break;
             case MotionEvent.ACTION_UP:
-                if (progressListener != null) {
-                    progressListener.onStopTrackingTouch(this);
-                }
-                setPressed(false);
-                setSelected(false);
+                // The finger may lift away from the last move, so the value is settled first.
+                trackTouch(event);
+                stopTracking();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                super.onTouchEvent(event);
-                setPressed(false);
-                setSelected(false);
+                // The value reached so far is kept.
+                stopTracking();
                 break;
         }
         // While enabled, every event is consumed, including actions with no case above.
@@ -124,6 +112,51 @@
         return getMax();
     }
 
+    private void trackTouch(MotionEvent event) {
+        if (!isTracking) {
+            return;
+        }
+        int shown = getProgress();
+        int progress = progressForTouch(event.getY());
+        setProgress(progress);
+        // Passing the current size through the swapping onSizeChanged has the superclass
+        // lay out the thumb again for the new progress.
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+        // A plain setProgress moves the bar without updating lastProgress, so both are compared.
+        if (progress != shown || progress != lastProgress) {
+            lastProgress = progress;
+            if (progressListener != null) {
+                progressListener.onProgressChanged(this, progress, true);
+            }
+        }
+    }
+
+    private int progressForTouch(float y) {
+        // The rotation puts the superclass's right padding at the top and its left at the bottom.
+        int top = getPaddingRight();
+        int length = getHeight() - top - getPaddingLeft();
+        if (length <= 0) {
+            return getProgress();
+        }
+        int max = getMax();
+        // Example: max 100, height 400, both paddings 20, touch Y 110 gives 100 - 25 = 75; a
+        // touch past either end of the track is clamped.
+        int progress = max - (int) ((max * (y - top)) / length);
+        return Math.max(0, Math.min(progress, max));
+    }
+
+    private void stopTracking() {
+        if (!isTracking) {
+            return;
+        }
+        isTracking = false;
+        if (progressListener != null) {
+            progressListener.onStopTrackingTouch(this);
+        }
+        setPressed(false);
+        setSelected(false);
+    }
+
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Width and height are swapped so the superclass sizes its track along the view's height.
         super.onSizeChanged(h, w, oldh, oldw);
